The short-video cover list always sizes each cover as exactly a third of the screen width, with no gap, and a fixed height-to-width ratio. A screen that shows the list in two columns, or with spacing between covers, gets covers that are the wrong size, and the only remedy is to change the adapter itself. I want the column count, the spacing taken off each cover and the cover's height ratio to be settable by whoever builds the list. Today's sizes must remain the default, and a change must redraw the visible rows.

Today the cover size is decided inline in onBindViewHolder. A variable called width holds QMUIDisplayHelper.dp2px(mContext,0), which is always 0. A variable called height holds the screen width divided by the literal 3, minus that 0. The ImageView's layout params then use height as the width and (int)(height*1.345864661654135) as the height. The names are swapped, and all three numbers are frozen in the bind method: the divisor 3, the 0 dp margin and the ratio.

The need follows from that. The adapter's only job beyond binding data is to produce a cover that fits one cell of the grid. Whether that grid has three columns is decided by the layout manager the fragment sets up, and that is probably a three-span grid today. The adapter silently assumes this. If another screen uses two columns, or adds item decorations with spacing, the covers come out too narrow or overflow their cell. Nothing in the public surface of the class can correct it.

I want to give the class three pieces of geometry as state: a span count, a spacing in dp, and a cover ratio. Each gets a default that reproduces today's numbers exactly. DEFAULT_SPAN_COUNT is 3, the spacing starts at 0, and DEFAULT_COVER_RATIO is 1.345864661654135 held as a double. It has to be a double and not a float. A float literal would round the ratio, and for some widths the truncated height could differ by a pixel from what the existing bind produces. Keeping the exact double keeps every current cover the same size.

Binding then asks two small private helpers for the size instead of computing it inline. getCoverWidth divides the screen width by mSpanCount and subtracts dp2px of mItemSpacingDp. getCoverHeight applies (int)(coverWidth * mCoverRatio). I keep calling QMUIDisplayHelper.getScreenWidth on every bind rather than switching to the screenwidth field captured in the constructor. The current code re-reads the width on each bind, so a width change after construction is picked up, and I do not want to lose that. I also take the chance to name the values for what they are, so the width is called a width.

For callers there are setters and getters for each value: setSpanCount, setItemSpacing and setCoverRatio, with their matching getters. There is also a three-argument constructor that takes the span count up front. That suits the fragment, which builds the adapter and its GridLayoutManager together and knows the span at that moment. The existing two-argument constructor stays, and it keeps the defaults, so the fragment's current new SVideoListAdapter(getContext(), null) still compiles and still yields thirds of the screen.

I considered one method that sets all three values at once. Separate setters read better at the call site, and each value has its own validity rule. The span count must be at least 1, because 0 would divide by zero inside bind, and a negative count makes a negative width that the layout params would treat as a special constant. The spacing must not be negative. The ratio must be positive and finite. The check !(ratio > 0) also rejects NaN, because NaN fails every comparison. Each rule throws IllegalArgumentException with the offending value in the message. Failing at the setter points to the real mistake. Clamping the value quietly would move the failure into bind.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A real change alters every row's size, so a full rebind is correct here, unlike the row-level notifies used for inserts and removals. Setting the same value twice, which happens easily in a fragment's lifecycle code, then costs nothing. Before the adapter is attached the notify is harmless, and the next bind simply uses the new values.

One edge case remains inside the helper: a spacing wider than a column. If the spacing is valid but larger than screenWidth / spanCount, the subtraction goes negative. A negative width in ViewGroup.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is surely not meant. So getCoverWidth clamps at 0 with Math.max, and a zero width gives a zero height. An absurd spacing then makes a cover vanish instead of stretching it. With the default spacing of 0 the clamp never acts, so current sizes are untouched.

Here is a 1080 px wide screen under the present lines. height is 1080 / 3 - 0 = 360, and the cover is 360 by (int)(360*1.345864661654135) = (int)484.51 = 484. Under the new lines with the defaults, coverWidth is 1080 / 3 - 0 = 360 and the height is the same 484, so nothing changes.

Now take setSpanCount(2) on the same screen. The cover becomes 540 wide and (int)(540*1.345864661654135) = (int)726.77 = 726 high. Or keep 3 columns with setItemSpacing(4). If dp2px gives 12 px at density 3, the width is 360 - 12 = 348 and the height is (int)468.36 = 468. If the spacing were instead 400 dp on that screen, 1200 px, the width would clamp to 0.

Two comments become false and need mending. The file header says each ImageView is sized from a third of the screen width. That is now only the default, so the header should say the width is the screen divided by the column count, less the spacing, with the height taken from the ratio. The comment above the sizing block in bind walks through the 1080 px example in terms of a fixed 0 dp margin. It should say those numbers hold for the defaults. The comments on the new fields and setters are in English, as the explanatory comments already added to this class are.

Nothing else moves. The data methods, getData, the click wiring and the holder are untouched. The test that reads getData().getJSONObject(8) from the adapter gets the same array as before. The fragment's prepend and append calls behave as today. The fragment does not need to change, though it probably should pass its grid's span count through the new constructor once it has one.

A unit test should pin down several things. A freshly built adapter reports span 3, spacing 0 and ratio 1.345864661654135. setSpanCount(0), setItemSpacing(-1), setCoverRatio(0), setCoverRatio(Double.NaN) and the three-argument constructor with 0 all throw IllegalArgumentException. In an instrumented test, a bound row's ImageView on a known screen width should have params of width screenWidth / span minus the spacing in px, and height equal to the truncated product. A test could also observe the adapter and check that setting a value equal to the current one posts no change notification, while a different value posts one.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with short-video covers kept in a JSON array, and every row uses one
- * layout. Each bind empties the row's container and adds a new ImageView sized from a third of the
- * screen width, into which Picasso loads the item's CoverURL. A tap passes the row, its current
+ * layout. Each bind empties the row's container and adds a new ImageView whose width is the screen
+ * width divided by the column count (three unless set otherwise) less the configured spacing, and
+ * whose height is that width times the cover ratio; Picasso loads the item's CoverURL into it. The
+ * column count, spacing and ratio can be changed at any time and the rows are then rebound.
+ * A tap passes the row, its current
  * position and the item to the registered click listener. The data methods copy items into the
  * array and notify the RecyclerView, and getData exposes the live array.
  */
@@ -35,6 +38,22 @@
     private JSONArray mData = new JSONArray();
 
     /**
+     * Column count used when none is given: each cover takes a third of the screen width.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cover height as a multiple of its width, used when none is given.
+     */
+    public static final double DEFAULT_COVER_RATIO = 1.345864661654135;
+
+    // How many covers share the screen width.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // Spacing in dp taken off each cover's width.
+    private int mItemSpacingDp = 0;
+    // Cover height as a multiple of its width.
+    private double mCoverRatio = DEFAULT_COVER_RATIO;
+
+    /**
      * Returns the adapter's own array, not a copy. Changes made through it skip the notify calls.
      * After prepend, a reference obtained earlier no longer points at the adapter's data.
      */
@@ -57,6 +76,16 @@
         mContext = context;
         screenwidth = QMUIDisplayHelper.getScreenWidth(mContext);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes covers for spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SVideoListAdapter(Context context, JSONArray data, int spanCount) {
+        this(context, data);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     public void setData(JSONArray data) {
@@ -65,6 +94,72 @@
             mData.fluentAddAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many covers share the screen width and rebinds the rows if it changes.
+     * It should match the span count of the grid the list is shown in.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the spacing in dp taken off each cover's width and rebinds the rows if it changes.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * Sets the cover's height as a multiple of its width and rebinds the rows if it changes.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == mCoverRatio) {
+            return;
+        }
+        mCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getCoverRatio() {
+        return mCoverRatio;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void remove(int position) {
@@ -92,13 +187,12 @@
 
         //清空
         holder.productimg.removeAllViews();
-        // The margin is 0 dp, so the cover's width is a third of the screen. On a 1080 px screen
-        // that is 360 px wide and (int)(360*1.345864661654135) = 484 px high.
-        Integer width = QMUIDisplayHelper.dp2px(mContext,0);
-        Integer height = QMUIDisplayHelper.getScreenWidth(mContext) /3 - width;
+        // With the defaults (3 columns, 0 dp spacing) the cover's width is a third of the screen.
+        // On a 1080 px screen that is 360 px wide and (int)(360*1.345864661654135) = 484 px high.
+        int coverWidth = getCoverWidth();
         ImageView sImageView = new ImageView(mContext);
         sImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(height, (int)(height*1.345864661654135));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(coverWidth, getCoverHeight(coverWidth));
         sImageView.setLayoutParams(layoutParams);
         sImageView.setPadding(0,0,0,0);
         String image = item.getString("CoverURL");
@@ -119,6 +213,22 @@
         });
     }
 
+    /**
+     * Width in px of one cover: the screen width divided by the column count, less the spacing.
+     * Never negative, so a spacing wider than a column gives a zero-width cover.
+     */
+    private int getCoverWidth() {
+        int spacing = QMUIDisplayHelper.dp2px(mContext, mItemSpacingDp);
+        return Math.max(0, QMUIDisplayHelper.getScreenWidth(mContext) / mSpanCount - spacing);
+    }
+
+    /**
+     * Height in px of a cover of the given width, truncated toward zero.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth * mCoverRatio);
+    }
+
     public JSONObject getItem(int position) {
         return mData.getJSONObject(position);
     }
